Polling a game server for its player data is fragile. When the exchange fails halfway, for example the server accepts the connection and then stops answering, the connection and its streams are never closed, so every failed poll leaves an open link behind. A service record with no connection URL, or a search that reports an empty record array, makes the discovery callback throw instead of simply ignoring the service. A poll should always release what it opened, and a bad or empty service answer should count as "no server here" instead of throwing.

The listener talks to game servers in one private helper, fetchPlayerData. Two places call it. One is servicesDiscovered, which checks a freshly found service. The other is the loop in inquiryCompleted, which re-checks every server already in the found list and drops the ones that no longer answer. The helper opens the connection, opens both data streams, writes GET_PLAYER_DATA, reads a PlayerData back, then closes the input stream, the output stream and the connection, in that order, before returning. Any IOException sends it to a catch block that returns null.

The weakness is that the three close calls sit on the success path only. If writeByte, flush or PlayerData.ReadFromStream throws, control jumps straight to the catch. The connection and both streams stay open, and their references are lost because they are locals declared inside the try. The comment already notes that the connection only really closes once its streams are closed too, so the leak covers all three objects. Take a server that accepts the connection, receives the command byte and then goes silent or drops off. The read probably fails with an EOFException or another IOException. Today the helper returns null as intended, but it leaves one open link behind.

This is worse than a one-off leak because of the re-check loop in inquiryCompleted. Every inquiry round polls every known server again. A server that is half gone fails every round and leaks every round. Bluetooth stacks on small devices usually allow only a handful of open connections, so after a few rounds Connector.open probably starts failing for healthy servers too. The loop would then report them as removed, even though only the local side ran out of connections.

The second weakness is that only IOException counts as failure. Connector.open rejects a URL it cannot parse with IllegalArgumentException, and a null URL gives an unchecked exception as well. Neither is caught, so either one escapes fetchPlayerData into a Bluetooth callback. From servicesDiscovered it escapes into the stack's own thread. From inquiryCompleted it also skips the notify at the end, so the search thread is probably left waiting. The URL comes from the remote service record, so a broken record on some nearby device is enough to cause this.

That leads to the third weakness, in servicesDiscovered itself. It reads serviceRecord[0] without checking the array. A search that reports an empty array throws ArrayIndexOutOfBoundsException there. getConnectionURL may also return null for a record that has no usable protocol description. In that case a null URL goes into fetchPlayerData and fails as described above.

For the helper I want to hoist conn, in and out out of the try as null-initialised locals. The try assigns them and returns the result of ReadFromStream directly. A finally block hands all three to a small private static method that closes whichever of them is non-null and ignores an IOException from each close separately. The closing order stays input, output, connection, as today, and the existing comment about streams moves with it. A second catch for IllegalArgumentException returns null just like the IOException branch. A null URL returns null up front, before Connector.open is reached.

I could close each object in nested try blocks inline, but three nested levels for three resources reads badly in a method this short. The platform has no common closeable interface for an input stream, an output stream and a StreamConnection, so one helper that takes all three typed parameters is the plainest option. Catching RuntimeException broadly would also stop the escapes, but it would hide genuine programming errors in PlayerData.ReadFromStream as well. So I only add the one unchecked exception that a bad remote URL actually produces.

There is one visible behaviour change. Today, if the read succeeds and a close then throws IOException, the catch runs and the helper returns null. The server is then treated as gone: inquiryCompleted removes it and calls ServerRemoved, and servicesDiscovered never adds it. With the close failures ignored in the finally, the player data that was read successfully is returned. I think that is the right answer, because the server did respond correctly and a local close hiccup says nothing about whether it is still there. But a caller would notice it, so I call it out here.

In servicesDiscovered I add two early returns. The first checks the record array before the "берём первый объект в списке" line: a null or empty array means there is nothing to add. The second runs after the URL is taken: a null URL means this service cannot be reached. Both follow the method's existing style of an unbraced if with return, like the isStopped check just above. I keep using the first record only, as the comment says. Picking among several records would be a separate decision about which service to trust.

Two examples. Suppose a search reports serviceRecord as a zero-length array. Today serviceRecord[0] throws ArrayIndexOutOfBoundsException from servicesDiscovered. Afterwards the method returns, and the found list and the listener are left untouched. Now suppose a found server accepts the connection and closes it before sending its player data. Today fetchPlayerData returns null and leaves the connection and both streams open. Afterwards it still returns null, so inquiryCompleted still removes the server and calls ServerRemoved exactly as before, but all three objects are closed.

Nothing outside this class needs to change. The helper is private and its signature stays the same. The constructor and the package-level entry points that ServerSearcher relies on are untouched. The javadoc on fetchPlayerData currently says it returns null on any I/O failure. I extend it to mention a malformed URL and to state that the connection is always released.

A test should use a stub connection whose ReadFromStream read throws, and check that the connection and both streams report closed while the result is null. A second case should throw from close after a successful read and expect the data back. A third should pass a URL that Connector.open rejects and expect null, not an exception. For servicesDiscovered, an empty record array and a record whose getConnectionURL returns null should both leave the found servers list unchanged, with no ServerAdded call.

@@ -87,8 +87,14 @@
 		if(ServerSearcher.isStopped(searcher))
 			return;
 
+		// a search may report no records at all
+		if(serviceRecord == null || serviceRecord.length == 0)
+			return;
 		// берём первый объект в списке
 		String connectionURL = serviceRecord[0].getConnectionURL(0, false);
+		// a record without a usable protocol description cannot be connected to
+		if(connectionURL == null)
+			return;
 		String bluetoothAddress = serviceRecord[0].getHostDevice().getBluetoothAddress();
 		PlayerData playerData = fetchPlayerData(connectionURL);
 		if( playerData == null) {
@@ -115,26 +121,56 @@
 		}
 	}
     /**
-     * Sends GET_PLAYER_DATA and reads the player data back; returns null on any I/O failure, which
-     * counts the server as gone.
+     * Sends GET_PLAYER_DATA and reads the player data back; returns null on any I/O failure or on a
+     * malformed connection URL, which counts the server as gone. The connection and its streams are
+     * closed whether or not the exchange succeeds.
      */
     private static PlayerData fetchPlayerData(String connectionURL) {
+        if (connectionURL == null) {
+            return null;
+        }
+        StreamConnection conn = null;
+        DataInputStream in = null;
+        DataOutputStream out = null;
         try {
             // опрашиваем сервер на предмет уточнения данных об игроке
-            StreamConnection conn = (StreamConnection) Connector.open(connectionURL);
-            DataInputStream in = conn.openDataInputStream();
-            DataOutputStream out = conn.openDataOutputStream();
+            conn = (StreamConnection) Connector.open(connectionURL);
+            in = conn.openDataInputStream();
+            out = conn.openDataOutputStream();
             out.writeByte(BluetoothCommands.GET_PLAYER_DATA);
             out.flush();
-            PlayerData playerData = PlayerData.ReadFromStream(in);
-            // the connection closes only once its streams are closed too
-            in.close();
-            out.close();
-            conn.close();
-            return playerData;
+            return PlayerData.ReadFromStream(in);
         } catch (IOException e1) {
         	return null;
+        } catch (IllegalArgumentException e) {
+        	// the service record carries a URL that cannot be opened
+        	return null;
+        } finally {
+            // the connection closes only once its streams are closed too
+            closeQuietly(in, out, conn);
         }
-
+    }
+    /**
+     * Closes whatever was opened, ignoring failures: the outcome of the exchange is already known.
+     */
+    private static void closeQuietly(DataInputStream in, DataOutputStream out, StreamConnection conn) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
